Conflict lookups only know the keys as they were when the map was last rebuilt. If a module toggle, clicker channel or controls binding is rebound after that, the moved action can show no conflict although its new key is taken, and its former partner still shows one that is gone. Lookups and the overall conflict list should go by the keys these bindings hold at the moment of asking. Asking about a key the owner does not hold yet should also name whoever has it. Newly added or removed bindings, and changed profile keys, may still wait for a rebuild.

The present code takes a snapshot. refresh walks the modules, the clicker channels, the profiles and the controls-screen mappings, reads each key once as a string, and files a Use under that string in byKey. Everything asked later is answered from those groups, so the answers are only as fresh as the last rebuild.

That would be merely a bit old if the whole question were asked of the snapshot, but it is not. The caller passes a key to others, and that key is naturally the current one, while the groups it is looked up in belong to an earlier moment. The two halves can disagree as soon as a binding moves, and the result is wrong in both directions.

Take a toggle on key.keyboard.r and a profile on key.keyboard.g, with the map just rebuilt. The player then moves the toggle to key.keyboard.g. Under the present lines others looks up key.keyboard.g, finds a list with one entry, the profile, and the check uses.size() < 2 returns an empty list. The player is told that nothing is wrong at the very moment a clash is created. Under the new lines the loop meets the profile, sees that its key equals key.keyboard.g and that its owner is not the toggle, and returns the profile's name. The overall list also has key.keyboard.g with both uses, where today each key has one use and nothing is reported.

The opposite case: two toggles share key.keyboard.h and the second one is then cleared to an empty string. Today the group for key.keyboard.h still holds both, so asking for the first toggle names the second as a conflict. With live keys the second toggle reads as empty, does not match, and the first gets an empty list.

The size check is a fault in its own right. It assumes that the owner is already filed under the key, so that a single entry must be the owner itself. That fails for any key the owner does not hold yet, which is just what a screen would ask before accepting a new binding. The owner comparison inside the loop already excludes the asker, so the count adds nothing and I let the comparison decide alone.

The simplest remedy would be to call refresh more often, after every change. I do not favour it, because it puts the duty on every place that can alter a key, and the controls screen probably changes mappings without passing through our code at all. Rebuilding everything inside each lookup is the other extreme: it would need the Minecraft instance in methods that do not take one, and it would go through the profile configuration each time, whose cost I would have to check first.

So I split what is collected from what is read. refresh keeps gathering the set of bindings, but each one is held as its Use together with a Supplier for its key. The settings and the KeyMapping objects already serve as owners, so keeping a reference to them for reading is no new tie. A lookup then compares the supplied keys with the one asked for, and the full list groups them on demand.

Profiles are the exception. Their key comes through meta(profile).key(), and a profile may be deleted between two rebuilds. I do not know what meta returns for a name that is gone, and a deferred call could fail in the middle of a lookup. I therefore read the profile key in refresh as now and supply that fixed string. The comments need to say so plainly, because a profile whose key changes still needs a rebuild, as does any binding that appears or disappears.

The controls mappings need one more adjustment. Today an unbound mapping is dropped during the rebuild. If that stayed, a control that is unbound at rebuild time and bound later would never be seen. Every mapping that is not a debug combination is now collected, and the isUnbound test moves into its supplier, which gives an empty string while nothing is bound. The debug filter depends only on the name, so it can stay where the set is built.

The rule for what counts as bound has to survive intact: null, the empty string and key.keyboard.unknown are never keys. Today add enforces it when filing. Now it has to be asked at two points, when grouping and when a key is passed to others; without the second, two cleared toggles would match each other on the empty string. I give the rule a small helper so that both use the same test. Asking about an unbound key keeps returning an empty list.

Callers of refresh, others and all need no change, and Use keeps its two components. Grouping still uses a LinkedHashMap filled in the order modules, channels, profiles, controls, so with untouched keys the conflicts come out in the same order as now. The price is a pass over all bindings for each question instead of one hash lookup. That is a string comparison per binding, which I consider fine for a settings screen even if it asks for each row while drawing.

A test should pin down the two moves above without a rebuild in between: moving onto a held key names the holder, and leaving a shared key clears the former partner. It should also cover asking about a key held by exactly one other owner, asking by the sole holder itself, which must give nothing, two cleared settings that must not conflict, and a control bound only after the rebuild. A last case should record that a changed profile key is picked up by refresh and not before, so that this limit stays deliberate.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -18,6 +19,9 @@
 /**
  * The complete map of key bindings: every controls-screen binding plus our profile keys, clicker
  * channels and the module toggles, used to find keys bound to more than one action.
+ *
+ * <p>{@link #refresh} collects which bindings exist; the keys of modules, channels and controls are
+ * read at each lookup, so rebinding one of them needs no refresh. Profile keys are fixed at refresh.
  */
 public final class KeyConflicts {
 
@@ -25,35 +29,46 @@
     public record Use(Object owner, Component name) {
     }
 
-    private static Map<String, List<Use>> byKey = Map.of();
+    /** A collected use and the source of the key it is bound to. */
+    private record Binding(Use use, Supplier<String> key) {
+    }
+
+    private static List<Binding> bindings = List.of();
 
     private KeyConflicts() {
     }
 
-    /** Rebuilds the map from the live bindings and module settings. */
+    /**
+     * Collects the bindings anew. Needed when modules, channels, profiles or controls are added or
+     * removed and when a profile key changes; other key changes are seen without it.
+     */
     public static void refresh(final Minecraft mc) {
         final MultiClicker mod = MultiClicker.get();
-        final Map<String, List<Use>> map = new LinkedHashMap<>();
+        final List<Binding> list = new ArrayList<>();
 
         for (final Module module : mod.modules()) {
             final KeySetting key = module.keySetting();
             if (key != null) {
-                add(map, key.get(), key, module.name());
+                add(list, key::get, key, module.name());
             }
         }
         for (final ClickChannel channel : mod.clicker().channels()) {
-            add(map, channel.key.get(), channel.key, Component.translatable(channel.nameKey()));
+            add(list, channel.key::get, channel.key, Component.translatable(channel.nameKey()));
         }
         for (final String profile : mod.config().profiles()) {
-            add(map, mod.config().meta(profile).key(), profile,
+            // Read once: the profile may be deleted before the next lookup.
+            final String key = mod.config().meta(profile).key();
+            add(list, () -> key, profile,
                     Component.translatable("multiclicker.gui.conflict.profile", profile));
         }
         for (final KeyMapping mapping : mc.options.keyMappings) {
-            if (!mapping.isUnbound() && !isDebugCombination(mapping.getName())) {
-                add(map, mapping.saveString(), mapping, Component.translatable(mapping.getName()));
+            // Unbound controls are collected too, as they may be bound later.
+            if (!isDebugCombination(mapping.getName())) {
+                add(list, () -> mapping.isUnbound() ? "" : mapping.saveString(), mapping,
+                        Component.translatable(mapping.getName()));
             }
         }
-        byKey = map;
+        bindings = list;
     }
 
     /** The F3 shortcuts other than the overlay and the modifier itself; they are not collected. */
@@ -63,22 +78,39 @@
                 && !name.equals("key.debug.modifier");
     }
 
-    private static void add(final Map<String, List<Use>> map, final String key, final Object owner,
+    private static void add(final List<Binding> list, final Supplier<String> key, final Object owner,
             final Component name) {
-        if (key != null && !key.isEmpty() && !key.equals("key.keyboard.unknown")) {
-            map.computeIfAbsent(key, k -> new ArrayList<>(2)).add(new Use(owner, name));
-        }
+        list.add(new Binding(new Use(owner, name), key));
     }
 
-    /** Names of the other bindings sharing this key; empty when there is no conflict. */
+    private static boolean isBound(final String key) {
+        return key != null && !key.isEmpty() && !key.equals("key.keyboard.unknown");
+    }
+
+    /** The collected uses grouped by the key each one is bound to now; unbound ones are left out. */
+    private static Map<String, List<Use>> byKey() {
+        final Map<String, List<Use>> map = new LinkedHashMap<>();
+        for (final Binding binding : bindings) {
+            final String key = binding.key().get();
+            if (isBound(key)) {
+                map.computeIfAbsent(key, k -> new ArrayList<>(2)).add(binding.use());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Names of the other bindings on this key; empty when there is no conflict. The owner itself
+     * need not be bound to the key yet.
+     */
     public static List<Component> others(final Object owner, final String key) {
-        final List<Use> uses = key == null ? null : byKey.get(key);
-        if (uses == null || uses.size() < 2) {
+        if (!isBound(key)) {
             return List.of();
         }
         final List<Component> others = new ArrayList<>();
-        for (final Use use : uses) {
-            if (!use.owner().equals(owner)) {
+        for (final Binding binding : bindings) {
+            final Use use = binding.use();
+            if (key.equals(binding.key().get()) && !use.owner().equals(owner)) {
                 others.add(use.name());
             }
         }
@@ -90,10 +122,10 @@
         return others(key, key.get());
     }
 
-    /** Every conflicting key at once. */
+    /** Every conflicting key at once, as bound at the time of the call. */
     public static Map<String, List<Use>> all() {
         final Map<String, List<Use>> result = new LinkedHashMap<>();
-        byKey.forEach((k, uses) -> {
+        byKey().forEach((k, uses) -> {
             // Only conflicts involving at least one of our own bindings are reported;
             // vanilla-against-vanilla overlaps are left alone.
             if (uses.size() > 1 && uses.stream().anyMatch(
